Aisle layouts always leave a cross-passage exactly two blocks wide at the start of each aisle period, and a set cannot change that. The run width, aisle width, period and height can already be set per set. Sets should also be able to choose the cross-passage width, including zero for unbroken runs. When nothing is set, the layout must look exactly as it does today.

Right now `inRun` takes the position along the aisle modulo `every` and returns true only when `l >= 2`. The first two blocks of every period along the aisle are therefore always clear. That width is fixed in code, while its neighbours `run`, `aisle`, `every` and `height` are each read from the set spec through `s.i(...)` with a default. A set that wants dense, unbroken shelving cannot get it. Neither can a set that wants wide cross-aisles between short stacks. Both would need a new subclass that overrides `inRun`.

The natural fix follows the pattern the constructor already uses. I will add a `gap` field read with `s.i("gap", 2)`, clamp it, and compare against it in `inRun` instead of the literal 2. A default of 2 keeps every existing set identical. I considered letting subclasses override a method for the gap instead. A spec key matches how every other dimension of this layout is tuned, and it needs no new class per variant.

The clamp matters. A negative gap would behave like 0, so it is floored at 0. A gap of `every` or more would clear the whole period and leave no stacks at all. So the upper bound is `every - 1`, which guarantees that at least one block per period still carries a stack. `every` is already clamped to at least 6, so the range is never empty. The clamp must use the clamped `this.every`, not the raw constructor argument. The constructor comment that lists the clamps needs updating to mention the new one. The comment in `inRun` that says "the first two blocks" becomes false and has to describe the configurable width instead.

Some worked values, using every = 6 and run 1, for a column whose across offset is 0. Along positions 0 and 1 are clear and 2 to 5 are stacked, both today and with the default gap of 2. With gap 0, positions 0 to 5 are all stacked, so runs become continuous walls. With gap 9 and every 8, the gap clamps to 7 and only position 7 carries a stack.

`anchor` depends only on the across axis, so it is unaffected. Subclasses that call `inRun` keep working and pick up the new width automatically. Those that compute their own along offsets modulo `every` probably keep their current look. A test should pin down three things: the default gap reproduces the old `inRun` results for negative and positive coordinates, gap 0 makes every across-in-run column true, and an oversized gap is clamped so some column in each period remains in the run.

@@ -18,6 +18,7 @@
     protected final int run;
     protected final int aisle;
     protected final int every;
+    protected final int gap;
     protected final int height;
     protected final boolean alongX;
 
@@ -25,10 +26,14 @@
                      final int every, final int height) {
         super(s);
         // Overrides from the set spec are clamped: a run is at least 1 wide, an aisle at least 2,
-        // and the aisle period at least 6.
+        // the aisle period at least 6, and the cross-passage gap between 0 and one less than the
+        // period.
         this.run = Math.max(1, s.i("run", run));
         this.aisle = Math.max(2, s.i("aisle", aisle));
         this.every = Math.max(6, s.i("every", every));
+        // A gap of 0 gives unbroken runs; the upper bound keeps at least one stacked block per
+        // period.
+        this.gap = Math.max(0, Math.min(this.every - 1, s.i("gap", 2)));
         this.height = s.i("height", height);
         // The salt fixes the orientation for the whole set, so every chunk agrees on which way the
         // aisles run.
@@ -46,9 +51,9 @@
         // cleanly across zero.
         final int a = mod(across(x, z), pitch());
         final int l = mod(along(x, z), every);
-        // The first two blocks of every period along the aisle stay clear, which gives
-        // cross-passages between stacks.
-        return a < run && l >= 2;
+        // The first gap blocks of every period along the aisle stay clear, which gives
+        // cross-passages between stacks (two blocks unless the set overrides it).
+        return a < run && l >= gap;
     }
 
     /** Index of the run this column belongs to, counted across the aisles. */
